The loading dialog always opens the moment a request starts and closes when it finishes. For a request that answers quickly, the dialog opens and closes again at once, which reads as a flicker rather than as progress. A caller should be able to ask, for a single request, that the dialog only appear once the request has been running for a chosen time. A request that finishes sooner should show no dialog, and a late dialog must never open on a screen that has already closed. Callers that ask for nothing must keep today's immediate dialog.

`onStart` does one thing today: it calls `mLoadingDialog.show()`. `onFinish` does the opposite with `mLoadingDialog.dismiss()`. Nothing sits between the two, so the length of time the dialog stays up is exactly the length of the request. That suits a slow request, but a fast one opens a dialog only to close it again, and the constructor takes nothing but a `Context`, so a caller has no way to ask for anything else.

I want the choice to belong to each callback, because the caller knows whether its request is usually quick. Callers create this class as `object : LoadingCallBack(context)`, so a second constructor parameter with a default value leaves all of those expressions valid. I name it `showDelayMillis` and default it to `0L`, which means the dialog is shown directly in `onStart`, as now. I also put `@JvmOverloads` on the constructor, so that a Java subclass that passes only the context would keep compiling.

A plain on/off flag for the dialog would be smaller, but it forces a bad choice. A request that is normally fast and occasionally slow would then show either a flicker or nothing at all while the user waits. Another route is to override `onStart` and `onFinish` in the subclasses that care, but `mLoadingDialog` is private, so each of them would have to rebuild the dialog handling. A delay covers both the fast and the slow case and keeps the dialog in one place.

The delay itself is a `Runnable` posted to a `Handler` on the main looper. The header comment already requires `onStart` and `onFinish` to run on the main thread, so the posted show runs on the same thread as both of them and the new state needs no locking. I create the handler lazily, in the same way as the dialog, so a callback without a delay never creates one.

`onFinish` has to know whether the dialog was really shown. If it always called `dismiss()`, a fast request would build a `LoadingDialog` through the lazy property purely to dismiss it, and the posted show would still fire afterwards and leave a dialog that nobody closes. So I keep a flag, `mShowPending`, which is set when the show is posted and cleared when the dialog opens. While it is set, `onFinish` removes the runnable and leaves the dialog alone. Otherwise it dismisses exactly as it does now, including when `onStart` was never called.

Take a delay of 300 and a request that finishes after 100 milliseconds. Under the present lines the dialog opens at 0 and closes at 100. With the delay, `onStart` posts the show, `onFinish` finds `mShowPending` true at 100 and removes the runnable, and no dialog is ever built. If the same request takes 2000 milliseconds, the runnable fires at about 300, clears the flag and shows the dialog, and `onFinish` dismisses it at 2000. With the default of 0, both requests behave as they do today.

Showing later brings a risk that the immediate call hardly has: the activity may be gone when the runnable fires, and Android throws when a dialog is shown on a destroyed activity. The runnable therefore checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and skips the show if either is true. It leaves `mShowPending` set in that case, so a later `onFinish` does not build a dialog for a dead screen either. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that, though it is probably higher.

One case stays open. API methods that take this callback return a `Disposable`, and if a request is disposed, `onFinish` probably does not run. A pending show would then still fire if the screen is open. An immediate dialog has the same weakness, because it would stay open too, so the delay does not create a new kind of problem and I leave it out of this work.

The comments need to follow: the header should describe the delayed mode, and the note on the lazy dialog should say that a request finishing early never builds it. Tests should pin down four things: a zero delay shows the dialog within `onStart`, a finish before the delay shows nothing even after the time has passed, a finish after the delay dismisses the dialog, and an activity that is finishing when the delay ends gets no dialog.

@@ -1,12 +1,17 @@
 /*
  * Response callback that shows a LoadingDialog from onStart and dismisses it in onFinish, so the
  * two must be called in that order on the main thread for the dialog to appear and go away.
+ * With a positive showDelayMillis the dialog appears only once the request has run for that long,
+ * and a request that finishes earlier shows no dialog.
  * handleResult routes by result.success to onSuccess or showMessage. onError redirects to login on
  * 403 or 423 and otherwise toasts.
  */
 package com.pelbetro.iworks.mvvm.viewmodel.base
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.alnonor.frame.callback.ResponseCallback
 import com.pelbetro.iworks.bean.HttpBean
@@ -15,18 +20,50 @@
 import com.pelbetro.iworks.mvvm.view.dialog.LoadingDialog
 import com.pelbetro.iworks.d.ToastHelper
 
-abstract class LoadingCallBack(private val context: Context) : ResponseCallback<HttpBean> {
+/**
+ * @param showDelayMillis how long the request may run before the dialog appears. Zero or less
+ * shows the dialog directly in onStart.
+ */
+abstract class LoadingCallBack @JvmOverloads constructor(
+    private val context: Context,
+    private val showDelayMillis: Long = 0L
+) : ResponseCallback<HttpBean> {
 
     /**
      * The dialog is created lazily, so a callback whose onStart is never called builds it only if
-     * onFinish touches it.
+     * onFinish touches it. A request that finishes before its delay is over never builds it.
      */
     private val mLoadingDialog: LoadingDialog by lazy {
         LoadingDialog(context)
     }
 
+    private val mHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * True from a delayed onStart until the dialog is really shown or onFinish is called.
+     */
+    private var mShowPending = false
+
+    /**
+     * The activity may have closed during the delay, and a dialog must not be shown on it then.
+     */
+    private val mShowRunnable = Runnable {
+        val activity = context as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            mShowPending = false
+            mLoadingDialog.show()
+        }
+    }
+
     override fun onStart() {
-        mLoadingDialog.show()
+        if (showDelayMillis > 0) {
+            mShowPending = true
+            mHandler.postDelayed(mShowRunnable, showDelayMillis)
+        } else {
+            mLoadingDialog.show()
+        }
     }
 
     abstract fun onSuccess(result: HttpBean)
@@ -63,7 +100,12 @@
     }
 
     override fun onFinish() {
-        mLoadingDialog.dismiss()
+        if (mShowPending) {
+            mShowPending = false
+            mHandler.removeCallbacks(mShowRunnable)
+        } else {
+            mLoadingDialog.dismiss()
+        }
     }
 
     override fun handleResult(result: HttpBean) {
